Reading the event description file is brittle in two ways. A field listed before an object's "id" or "name" is silently dropped, so the same description behaves differently depending on key order. Any value that is not a string or number, such as true, null, a nested object or an array, makes the reader throw an unchecked exception. That exception escapes the lookup and the id listing and can crash the app. Each object should be honoured whatever its key order, harmless extra values should be tolerated, and a file of the wrong shape should behave like any other read failure.

The lookup in findEventModel walks the top-level array and handles each object one key at a time. It keeps a running eventModel that stays null until an "id" equal to eventId, or a "name" equal to or contained in eventId, has been seen. Every other key goes to setModelField only if eventModel already exists. When it is still null, the loop simply does continue. The comment there admits the consequence: an object must list id or name first for its other fields to be copied. Key order inside a JSON object carries no meaning, so whoever edits the file has no reason to expect it to. A description written as {"page":"home","id":"btn_play"} therefore loses "page" when looked up with "btn_play", while the same object with the keys swapped keeps it.

The second weakness is the value reading. Both findEventModel and readIdNameList call reader.nextString for every value. The platform JsonReader accepts only string and number tokens there and throws IllegalStateException for booleans, nulls, objects and arrays. That exception is not an IOException. It runs the finally in parseEventModelStream that closes the reader, then passes the catch block in parseEventModel and leaves the method. The dispatcher calls parseEventModel directly with the stream and the event name, so one "enabled": true in the file probably takes down the dispatch path. readIdNames is the same. It catches UnsupportedEncodingException and IOException, and the id cache calls it directly. A top-level value that is not an array, or an array entry that is not an object, throws the same unchecked exception from beginArray or beginObject.

The cause of the order problem is that matching and copying happen in a single pass. The fix that follows from this is to read each object whole first and decide afterwards. I read every object into a LinkedHashMap of key to text. Then I decide the match from the complete "id" and "name" entries, and only then copy the remaining entries through setModelField. The map keeps the file order of the keys, so fields are still assigned in the order they are written. I considered keeping the single pass and buffering only the keys seen before the match. That keeps two code paths for the same object, and the existing comments already need paragraphs to explain the interplay of the id and name branches. A whole-object read states the rule in one place.

The match rule has to stay what it is today. An id equal to eventId matches. Otherwise a name matches if eventId equals it or contains it, so "home_banner_click" still matches name "banner". In the present lines, a name seen first creates the model and a later id still lands in mdid through the id branch. An id seen first is remembered in eventIdOrName and copied when it is not empty. Either way, a matched object ends up with its id in mdid. The new rule sets mdid from the id whenever it is non-empty, which covers both orders. The "id" and "name" keys themselves are still not passed to setModelField, just as the present branches never pass them.

The one order-dependent corner that changes is an empty id placed after a matching name. Today the id branch writes "" into mdid. With the new rule, mdid is left untouched. I accept that. The other order already leaves mdid untouched for an empty id, and the task is exactly to stop results depending on key order. A key given twice now keeps its last value, because the map overwrites it. Today both values are processed in turn, and for an ordinary field the later one also wins through setModelField. A literal "mdid" key in the file now always overrides the id, because it is copied after mdid is set. Today whether it overrides depends on where it sits relative to "id".

The name check needs care to stay exact. Today a name of "" matches every eventId, because contains("") is true. I keep that, since changing it would change which object a lookup returns. The only new guard is for a name that is absent or JSON null. It then has no map entry, so fields.get returns null and I must not call contains with it. Previously a null name threw before any matching happened.

For values, I add a small reader that peeks at the next token. STRING and NUMBER go through nextString as today, so their text is unchanged, and a number like 12 is still "12". BOOLEAN becomes "true" or "false" through nextBoolean. NULL is consumed with nextNull and yields nothing. Anything else, in practice a nested object or array, is consumed with skipValue and yields nothing. A key whose value yields nothing is simply absent from the map. I switch on reader.peek() with unqualified enum labels, so no import of the token type is needed. The only new import is LinkedHashMap.

readIdNameList gets the same value reader in place of nextString. I deliberately do not route it through the object map. It collects ids and names in file order, keeping duplicates, and a map would collapse a repeated "id" key in one object. Skipped values come back as null, and the existing TextUtils.isEmpty check already drops null, so nothing else there changes.

For files of the wrong shape, both entry points also catch IllegalStateException and print it, exactly like the IOException beside them. parseEventModel then returns null, as its javadoc already promises for a read failure. readIdNames falls through to the empty list, as its comment already says. The reader is still closed in both cases: in parseEventModelStream by its finally, in readIdNames by its finally.

Copying more fields exposes setModelField to values it never saw before. Field.set throws IllegalArgumentException when the target field is not of a type that accepts a String. Today that was only reachable for fields after the match; now it can come from any key and from booleans too. It is unchecked and would escape parseEventModel just like the parse errors. So I catch it next to the other two reflection exceptions: print it and drop the value. I do not add setAccessible or type conversion there. Which fields can be filled is a separate decision, and the method's doc says setAccessible is not called.

Two examples, using eventId "btn_play". For [{"page":"home","id":"btn_play","name":"play"}], the present lines reach "page" with eventModel null and drop it. The id then matches and mdid becomes "btn_play", and the name is ignored. The new lines build the map {page=home, id=btn_play, name=play}, match on the id, set mdid to "btn_play", and pass "page" with "home" to setModelField. If LogEventModel declares an accessible String page, it is filled; otherwise NoSuchFieldException is printed as before.

For [{"id":"btn_play","enabled":true}], the present lines throw IllegalStateException out of parseEventModel on the boolean. The new lines produce mdid "btn_play" and hand "enabled" with "true" to setModelField. For [{"id":"x","extra":null},{"name":"btn"}] with eventId "btn_play", the present lines throw at the null. The new lines skip "extra", do not match the first object, match the second because "btn_play" contains "btn", and leave mdid unset.

The comments need mending where they describe the old behaviour. The one in findEventModel says values are read as strings and must be scalars. The one about fields before the match being dropped goes away with the branch it describes. The class comment gains a sentence on accepted values and on wrong shapes. The setModelField doc gains the type-mismatch case.

A test should pin several things. Fields before "id" are copied. Name-before-id and id-before-name give the same mdid. Booleans, nulls, nested objects and arrays neither throw nor shift later keys. A top-level object instead of an array yields null from parseEventModel and an empty list from readIdNames. readIdNames on a file with a boolean still lists every id and name in order, including repeats. Finally, an empty name still matches any eventId, so that this existing behaviour is not changed by accident.

@@ -4,7 +4,9 @@
  * map, list every id and name in the stream, subtract two numeric strings, and build a text path
  * that identifies a view inside an activity. Each JSON helper wraps the stream in a UTF-8
  * JsonReader, walks the top-level array object by object and closes the reader at the end, so one
- * stream serves one call. The view-path helpers share no state with the JSON helpers.
+ * stream serves one call. Values may be strings, numbers or booleans; a null, a nested object or
+ * a nested array is skipped, and a stream whose shape is not an array of objects gives the same
+ * result as a read failure. The view-path helpers share no state with the JSON helpers.
  */
 package tv.fennevel.analytics.engine;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
                 // Read failures are only printed, so the caller sees null just as for an id that
                 // is not in the file.
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Thrown when the top level is not an array or an entry is not an object; treated
+                // like a read failure instead of reaching the caller.
+                e.printStackTrace();
             }
         }
         return null;
@@ -70,6 +77,9 @@
 
     /**
      * 从 .json 文件中解析并找出唯一标识为 eventId 的事件描述
+     * <p>
+     * Each object is read whole before it is matched, so the order of its keys does not change
+     * which fields are copied.
      *
      * @param reader  json 文件读取流
      * @param eventId 被触发控件的唯一标识
@@ -77,50 +87,14 @@
      * @throws IOException 数据读取异常
      */
     private static LogEventModel findEventModel(JsonReader reader, String eventId) throws IOException {
-        // Expects a top-level array of flat objects whose values are read as strings; objects are
-        // checked in order and the first match is returned.
+        // Expects a top-level array of flat objects; objects are checked in order and the first
+        // match is returned.
         reader.beginArray(); // 遍历所有的数据
         while (reader.hasNext()) {
-            reader.beginObject();
-            // Both are reset for each object, so a match or an id never carries over into the next
-            // object.
-            LogEventModel eventModel = null;
-            String eventIdOrName = null;
-            while (reader.hasNext()) {
-                // 获取当前字段的键值
-                String name = reader.nextName();
-                // Each value is read with nextString, so values must be scalars, not nested
-                // objects or arrays.
-                String value = reader.nextString();
-                if ("id".equals(name)) {
-                    if (eventId.equals(value)) {
-                        eventModel = new LogEventModel();
-                    }
-                    if (eventModel != null) {
-                        eventModel.mdid = value;
-                    }
-                    eventIdOrName = value; // 记录 id，按 name 匹配成功时使用
-                } else if ("name".equals(name)) {
-                    // A name matches only if no id matched first and it equals eventId or is a
-                    // substring of it, e.g. eventId "home_banner_click" matches name "banner"; an
-                    // id read earlier becomes mdid, and an id read later is set by the id branch
-                    // above.
-                    if (eventModel == null && (eventId.equals(value) || eventId.contains(value))) {
-                        eventModel = new LogEventModel();
-                        if (!TextUtils.isEmpty(eventIdOrName)) {
-                            eventModel.mdid = eventIdOrName;
-                        }
-                    }
-                } else {
-                    if (eventModel == null) {
-                        // Fields other than id and name that come before the match are dropped, so
-                        // an object must list id or name first for its other fields to be copied.
-                        continue;
-                    }
-                    setModelField(name, value, eventModel);
-                }
-            }
-            reader.endObject();
+            // Nothing carries over from one object to the next: each is read and matched on its
+            // own.
+            Map<String, String> fields = readFlatObject(reader);
+            LogEventModel eventModel = matchEventModel(fields, eventId);
             if (eventModel != null) {
                 // Returns without endArray; the rest of the array is left unread, which is fine
                 // because the caller closes the reader.
@@ -134,8 +108,9 @@
     /**
      * Copies a JSON value into the LogEventModel field with the same name, looked up only among
      * fields LogEventModel declares itself; setAccessible is not called, so the field must be
-     * accessible from here and accept a String. An unknown key only prints NoSuchFieldException
-     * and the value is dropped.
+     * accessible from here and accept a String. An unknown key only prints NoSuchFieldException,
+     * and a field whose type does not accept a String only prints IllegalArgumentException; in
+     * both cases the value is dropped.
      */
     private static void setModelField(String name, String value, LogEventModel eventModel) {
         if (eventModel != null && !TextUtils.isEmpty(name)) {
@@ -148,8 +123,91 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one object of the array into a map that keeps the file order of its keys. Strings and
+     * numbers are kept as text and booleans as "true" or "false"; a key whose value is null, a
+     * nested object or a nested array is left out. A key given twice keeps its last value.
+     *
+     * @param reader json 文件读取流，位于一个对象之前
+     * @return 该对象中所有可用的键值
+     * @throws IOException 数据读取异常
+     */
+    private static Map<String, String> readFlatObject(JsonReader reader) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // 获取当前字段的键值
+            String name = reader.nextName();
+            String value = readScalarValue(reader);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        reader.endObject();
+        return fields;
+    }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as written, booleans as "true"
+     * or "false"; null, nested objects and nested arrays are consumed and give null.
+     *
+     * @param reader json 文件读取流，位于一个值之前
+     * @return 值的文本，无法使用时为 null
+     * @throws IOException 数据读取异常
+     */
+    private static String readScalarValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                // Nested objects and arrays carry nothing a flat description can use.
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether one object describes eventId. It matches when its id equals eventId, or
+     * when its name equals eventId or is a substring of it, e.g. eventId "home_banner_click"
+     * matches name "banner". On a match a non-empty id becomes mdid and every key other than id
+     * and name is copied by setModelField in file order, wherever it stands in the object.
+     *
+     * @param fields  一个对象中的键值
+     * @param eventId 被触发控件的唯一标识
+     * @return 匹配时的 {@link LogEventModel}，否则为 null
+     */
+    private static LogEventModel matchEventModel(Map<String, String> fields, String eventId) {
+        String id = fields.get("id");
+        String name = fields.get("name");
+        boolean matched = eventId.equals(id)
+                || (name != null && (eventId.equals(name) || eventId.contains(name)));
+        if (!matched) {
+            return null;
+        }
+        LogEventModel eventModel = new LogEventModel();
+        if (!TextUtils.isEmpty(id)) {
+            eventModel.mdid = id; // 记录 id
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = field.getKey();
+            if ("id".equals(key) || "name".equals(key)) {
+                continue;
+            }
+            setModelField(key, field.getValue(), eventModel);
+        }
+        return eventModel;
     }
 
     /**
@@ -199,6 +257,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The top level is not an array or an entry is not an object.
+            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -222,7 +283,9 @@
             reader.beginObject(); // 只收集 id 和 name 字段
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                String value = reader.nextString();
+                // Booleans are read as text, and null, nested objects and arrays give null, which
+                // the empty check below drops.
+                String value = readScalarValue(reader);
                 if ("id".equals(name) || "name".equals(name)) {
                     if (!TextUtils.isEmpty(value)) {
                         idList.add(value);
